On the forgot password screen, the reset link can only be requested by tapping the continue button. The form has a single address field, yet after typing in it the user has to leave the keyboard and find the button, because the keyboard's own action key does nothing for the form. Let that key, shown as a send key, submit the form, and let Enter on a hardware keyboard do the same. It should behave exactly like the button, including the offline and address checks. While a request is already running, submitting again should do nothing.

The screen has one way to start a reset, the `R.id.continue_btn` case in `onClick`. That case hides the keyboard, checks connectivity, runs `isEmailValid()`, shows the progress dialog and calls `sendPasswordResetEmail`. The class implements only `View.OnClickListener`, and nothing in `onCreate` around the dialog setup attaches anything to the address field's keyboard. Whatever the action key does today comes from the layout and the platform, which probably means it just closes the keyboard.

For a form with one field that is an awkward gap. There is no next field to move to, so the action key has one sensible meaning, which is to send. The user has just finished typing and the keyboard may well cover part of the screen, so making them dismiss it and look for a button is an extra step with no purpose.

The body of the button case has to be reachable from two places, so I move it into a private method, `requestPasswordReset`, and leave the case as a call to it. The order inside stays as it is: hide the keyboard, stop with `showNoInternet(true, true)` when offline, then validate, then show the dialog and send. I could call `binding.continueButton.performClick()` from the keyboard callback instead, but that makes a key press pretend to be a tap and ties the keyboard path to the button's state. A named method says what both entry points do.

For the keyboard side I let the activity implement `TextView.OnEditorActionListener`, in the same style as the click listener it already implements. The listener needs the actual text view inside `binding.emailInput`. The calls to `setErrorEnabled` and `setError` on that view suggest it is a `TextInputLayout`, so `getEditText()` should give me the field. That type is an inference from those calls and is worth confirming when it compiles.

The key also has to look right and report a predictable action. I set the action to `IME_ACTION_SEND`, but I do not want to wipe out other IME flags that the layout may carry. So I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. If the field came in with `IME_ACTION_DONE` plus `IME_FLAG_NO_EXTRACT_UI`, the value goes from 0x10000006 to 0x10000004: the flag survives and only the action changes.

Hardware keyboards need more care than soft ones. A soft keyboard's send key arrives as `IME_ACTION_SEND`, usually with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press, the platform calls it again for the release. A handler that submits on every call would therefore run the form twice per key press. I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the whole Enter sequence so that the release and any auto-repeat are swallowed. Anything else returns false and keeps its default handling.

There is also a question of overlap. The progress dialog is what keeps the user from starting a second request today, since it covers the button. A key press does not go through the same touch path, and one that is already queued could reach the field just as the dialog opens. So the shared method returns at once when `progressDialog.isShowing()` is true. This applies to the button too, which is harmless: a tap that slips in while a request is running should not send another mail either.

That guard cannot lock the form, because it depends on the dialog and not on a separate flag. `ForgotPasswordCompleteListener` receives this activity and dismisses `progressDialog`, and it also switches to the success views through `toggleViews`. Once the dialog is gone, another attempt is allowed again. A separate boolean would need resetting from the listener, which lives elsewhere, so reading the dialog's own state is the simpler choice. The offline and invalid paths return before the dialog is shown, so they never trip the guard.

Take a valid address typed while online, followed by the soft send key. Under the present lines no code here runs, and no request goes out until the button is tapped. Under the new ones `onEditorAction` receives `IME_ACTION_SEND` with a null event, calls `requestPasswordReset`, and that shows the dialog and sends the trimmed address, just as a tap does. The null event is never touched on this branch.

Now take an address such as "abc", which presumably fails validation, and a physical Enter. Today that press is not handled by this screen either. Afterwards the down event runs the shared method once, `isEmailValid()` returns false, no dialog appears and nothing is sent. If the matching up event comes back to the field, it is consumed without validating again. When offline, the same press ends at `showNoInternet(true, true)` before validation, so the field is not marked, which matches the button.

Existing users of the screen are not affected. The login screen starts it with a plain `Intent` and passes nothing, and `progressDialog` stays public with the same type and assignment for the completion listener. I attach the editor listener after the dialog has been built, so the guard has a dialog to ask about. The comment at the top of the source describes a continue tap as the only trigger, so it has to mention the send key as well.

A test should pin down that a send action and a tap both lead to exactly one `sendPasswordResetEmail` call with the trimmed address. It should feed an Enter press, a repeat and a release and still expect one call. It should also check that neither route sends anything when offline or when the address is invalid, that a second submit while the dialog is showing is ignored, and that an unrelated action id returns false. The IME options are worth one assertion that the action is send and an existing flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Runs the password reset request from one screen. onCreate shows the form and builds a progress
- * dialog that cannot be cancelled. A continue tap checks connectivity, then the e-mail, and only
+ * dialog that cannot be cancelled. A continue tap, or the send key of the keyboard, checks
+ * connectivity, then the e-mail, and only
  * then shows that dialog and calls Firebase sendPasswordResetEmail. The result is delivered on the
  * main thread to ForgotPasswordCompleteListener, which receives this activity, whose
  * progressDialog and toggleViews are public.
@@ -9,7 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cardeeo.chickensaladchick.R;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -26,7 +31,7 @@
  * success text in place of the form. Failures are shown by ForgotPasswordCompleteListener.
  */
 public class ForgotPasswordActivity extends BaseActivity<ResetPasswordBinding, BaseViewModel>
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public ProgressDialog progressDialog;
 
@@ -60,6 +65,13 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         progressDialog = mProgressDialog;
+
+        // The address is the only field, so the keyboard's action key sends the form. Only the
+        // action is replaced; other IME flags set in the layout stay.
+        EditText emailField = binding.emailInput.getEditText();
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
     }
 
     /**
@@ -87,6 +99,32 @@
         return true;
     }
 
+    /**
+     * Checks the form and asks for the reset link. Used by the continue button and the keyboard.
+     */
+    private void requestPasswordReset() {
+        // A key press can still arrive just as the dialog opens; it must not send a second mail.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // An offline attempt stops before validation, so no error is put on the field.
+        if (!AppUtils.isNetworkConnected(this)) {
+            showNoInternet(true, true);
+            return;
+        }
+        if (isEmailValid()) {
+            // The dialog is shown before the request, so it covers the whole call until the
+            // listener ends it.
+            progressDialog.show();
+            // TaskExecutors.MAIN_THREAD makes the listener run on the UI thread, where it can
+            // touch views.
+            AuthManager.instance.getFirebaseAuth()
+                    .sendPasswordResetEmail(AppUtils.getTrimmedText(binding.emailInput))
+                    .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ForgotPasswordCompleteListener(this));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,23 +132,26 @@
                 onBackPressed();
                 break;
             case R.id.continue_btn:
-                hideKeyboard();
-                // An offline tap stops before validation, so no error is put on the field.
-                if (!AppUtils.isNetworkConnected(this)) {
-                    showNoInternet(true, true);
-                    return;
-                }
-                if (isEmailValid()) {
-                    // The dialog is shown before the request, so it covers the whole call until
-                    // the listener ends it.
-                    progressDialog.show();
-                    // TaskExecutors.MAIN_THREAD makes the listener run on the UI thread, where it
-                    // can touch views.
-                    AuthManager.instance.getFirebaseAuth()
-                            .sendPasswordResetEmail(AppUtils.getTrimmedText(binding.emailInput))
-                            .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ForgotPasswordCompleteListener(this));
-                }
+                requestPasswordReset();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            requestPasswordReset();
+            return true;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits; the rest is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestPasswordReset();
+            }
+            return true;
+        }
+        return false;
+    }
 }
